The company list's paging goes wrong at both ends. After the last page has loaded, the user has to pull once more just to get an empty reply before "no more data" shows. Once that state is set, switching tabs or searching does not clear it, so a longer list loses its later pages. A failed load-more still counts its page as fetched, so the next pull skips it. A failure that arrives after the list has been reset re-enables gestures while the newer request is still pending. Paging should stay correct through end-of-list, filter changes and failures.

getCompanyList works in steps. It sets isLoad, bumps loadGeneration when pageNo is 0, increments pageNo and sends the request. onSuccess computes page, the total page count rounded up. If pageNo is greater than page, it sets the no-more-data state with finishRefreshWithNoMoreData. Otherwise it appends the rows and closes both indicators with finishLoadMore and finishRefresh. onError only clears isLoad and calls super.onError. onErrorReload ignores stale generations, decrements pageNo and calls getCompanyList again.

The first problem is when the end of the list is detected. Take count 65 and pageSize 30, which gives page 3. Pages 1, 2 and 3 append 30, 30 and 5 rows. After page 3, pageNo equals page, so the normal branch runs and calls plain finishLoadMore. The footer still offers more. The user pulls again, pageNo becomes 4, the server is asked for a page that cannot exist, and only then does 4 > 3 set no-more-data. Once onSuccess has computed page, it already knows that pageNo == page means the last page. So in that case I call finishLoadMoreWithNoMoreData instead of finishLoadMore, and keep finishRefresh so a pull-to-refresh indicator still closes. The existing past-the-end branch stays. It still covers count 0 with pageNo 1, where page is 0, and any request that does get past the end.

The second problem is that no-more-data is never taken back. The past-end branch sets it. But none of the reload paths clears it: the tab taps in onClick, the refresh gesture, searchWork and lazyLoad. Each one only sets pageNo to 0, clears companyList, notifies the adapter and calls getCompanyList. Suppose All runs out after page 3 and the user taps Recommend, whose result has 100 entries. Page 1 of Recommend loads, but the footer is still in no-more-data. SmartRefreshLayout most likely does not fire onLoadMore in that state, so pages 2 to 4 can't be reached. A pull-to-refresh may or may not reset it depending on the library, but a tab tap never goes through a pull at all.

Those four lines of reset appear in seven places, and the new reset step has to go in every one of them. I'll move them into one private method, reloadCompanyList. It sets pageNo to 0, clears companyList, notifies the adapter, calls refreshLayout.setNoMoreData(false) and then getCompanyList. The four onClick cases, the refresh listener, searchWork and lazyLoad all call it. A future reload path then cannot forget the no-more-data reset. It is private, so names other classes use are unchanged. searchWork still takes cityCode and searchName and still returns early while adapter is null. That guard matters because the helper touches both adapter and refreshLayout, and both exist only after initView. lazyLoad is reached only once isPrepared is set, and the listeners and taps only fire on a laid-out fragment.

I considered simpler options. One was a boolean of my own, checked at the top of onLoadMore. That would duplicate a state the layout already keeps, and the footer text would not match. Another was setEnableLoadMore(false) at the end, which hides the footer instead of saying there is nothing more. A third was clearing no-more-data only in the refresh listener, but tab taps and searchWork would still inherit the stale state. Clearing it inside the shared reset covers every path at once.

The third problem is failure during load-more. Say page 2 fails. pageNo was already incremented to 2 before sending, and onError leaves it there. The next pull increments to 3 and asks for page 3. Rows 31 to 60 are then missing, with nothing to show it. The fix is to record the requested page, so I capture pageNo right after the increment as requestedPage. In onError, for the current generation, I set pageNo to requestedPage - 1. For the example that is 1, so the next pull asks for page 2 again. A failed first page falls back to 0. The next load-more then asks for page 1 again in a new generation, since a pageNo of 0 at the start of getCompanyList opens a new generation.

The fourth problem is a stale failure. Suppose the user taps Near while page 1 of All is still in flight, and All's request then fails. loadGeneration has already moved on, yet today's onError clears isLoad regardless. That re-enables the gestures while Near's page 1 is pending. A load-more then sends page 2 of Near in the same generation. If it returns first, its rows are appended ahead of page 1's. onSuccess already treats stale replies this way: it returns without touching isLoad and leaves that to the newer request. onError should do the same. So the rollback, the isLoad reset and the indicator closing all sit behind generation == loadGeneration. A stale failure does nothing except call super.onError, which probably reports the error as it does now.

The rollback also has to fit with onErrorReload. Today it does pageNo--, which assumes nobody has already moved pageNo back. I don't know the internals of DefaultObserver. It probably calls onErrorReload from inside its onError for some errors, such as an expired session. In that case a decrement after my rollback would leave pageNo at requestedPage - 2, one page too far back. I replace the decrement with the same assignment, pageNo = requestedPage - 1. The result is then the same whether onErrorReload runs alone or after onError. For a page-1 retry this still gives 0 and a fresh generation, exactly as the decrement did before.

Order inside onError also matters. Today isLoad is cleared before super.onError, and I keep the new work ahead of it as well. If super.onError does start a retry through onErrorReload, that retry calls getCompanyList and sets isLoad back to true. If my reset ran after super.onError, it would overwrite that and open the gestures during the retry.

Besides rolling back, the current-generation failure closes the indicators with finishRefresh(false) and finishLoadMore(false). Today an open refresh or load-more spinner on a failed request just waits out the 3 s timers in the listeners. Closing it at once, marked as failed, tells the user right away. The timers stay as a fallback. The comment above onError about indicators being closed only by those timers becomes untrue, so I drop it. The isLoad field comment says any response or error clears the flag. I reword it so that only replies and failures for the current list do.

Some things I leave alone. A failed first page does not inflate the empty view. "No companies" would be the wrong message for a network error, and the list was already empty before the request, so nothing changes visually. The past-end branch keeps its finishLoadMore plus finishRefreshWithNoMoreData pair. It still runs when count shrinks between requests so the requested page falls past the end. The header comment still holds, because every reload still sets pageNo to 0, clears companyList and calls getCompanyList, now through one method.

Two more examples under the new code. With count 60 and pageSize 30, page is 2. Page 2 arrives with pageNo 2, which equals page, so no-more-data is set and no request for page 3 is ever sent. Today that takes one extra round trip. With count 65 and a failure on page 2, pageNo goes back to 1. The next pull gets page 2, and the one after gets page 3, which is the last one and sets no-more-data. The list ends with all 65 rows in order.

An existing test already drives autoLoadMore and the Recommend and New taps, so it is a natural place to pin this down. It should check several things with a stubbed count of 65. Exactly three requests are made, and no-more-data is set after the third. A tap on another tab afterwards clears no-more-data, and its load-more asks for page 2. When page 2 fails, the next load-more sends pageNo 2 again. When an older request fails after a tab tap, isLoad stays true until the newer request answers. When onErrorReload fires after onError for the same request, the retry asks for the failed page and not the one before it.

@@ -82,8 +82,8 @@
     private int loadGeneration = 0;
     /**
      * While this is true, the pull-to-refresh and load-more gestures close their indicator at once
-     * and send nothing. getCompanyList sets it before each request; a response or an error sets it
-     * to false.
+     * and send nothing. getCompanyList sets it before each request; a response or an error for the
+     * current list sets it to false, while replies and failures for an older list leave it alone.
      */
     public boolean isLoad = true;
     public View viewEmpty;
@@ -148,12 +148,9 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                // Refresh rebuilds the list from page 1, and resetting pageNo to 0 also starts a
-                // new loadGeneration in getCompanyList.
-                pageNo = 0;
-                companyList.clear();
-                adapter.notifyDataSetChanged(companyList);
-                getCompanyList();
+                // Refresh rebuilds the list from page 1 through the same reset as every other
+                // reload, which also starts a new loadGeneration in getCompanyList.
+                reloadCompanyList();
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +201,8 @@
         // sent.
         final int generation = loadGeneration;
         pageNo++;
+        // The page this request asks for, so a failure can put pageNo back to the page before it.
+        final int requestedPage = pageNo;
         params.put("pageNo", pageNo + "");//页数
         params.put("pageSize", pageSize + "");//每页条数
         // On failure the call continues through RetrofitHelper.refreshTokenAndRetry with a second
@@ -214,12 +213,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<CompanyListInfo>() {
-                    // Indicators opened by a gesture are closed by the 3 s timers.
                     @Override
                     public void onError(Throwable t) {
-                        // Lets gestures work again. This runs whatever the generation of the
-                        // failed request.
-                        isLoad = false;
+                        // A failure for a list that has since been reset changes nothing; the
+                        // newer request clears isLoad and closes the indicators itself.
+                        if (generation == loadGeneration) {
+                            // Puts pageNo back so the next load-more asks for the failed page
+                            // again instead of skipping it, lets gestures work again and closes
+                            // any open indicator as failed; the 3 s timers remain a fallback.
+                            // Done before super.onError so that a retry it may start is not
+                            // undone.
+                            pageNo = requestedPage - 1;
+                            isLoad = false;
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                        }
                         super.onError(t);
                     }
 
@@ -274,8 +282,15 @@
                         }
                         adapter.notifyDataSetChanged(companyList);
                         isLoad = false;
-                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // When this page is the last one, e.g. pageNo 3 with count 65, the
+                        // no-more-data state is set now, so the user is not made to pull once more
+                        // only to receive a page past the end.
+                        if (pageNo == page) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -285,9 +300,10 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Undoes this request's increment so that the retry asks for the same page
-                        // again.
-                        pageNo--;
+                        // Sets pageNo back to the page before the failed one so that the retry asks
+                        // for the same page again. An assignment rather than a decrement, so it
+                        // stays right even after onError has already rolled pageNo back.
+                        pageNo = requestedPage - 1;
                         getCompanyList();
                     }
                 });
@@ -328,10 +344,7 @@
                     allType = 1;
                     findByType = -1;
                     setSeleteTextColor(tvAll);
-                    pageNo = 0;
-                    companyList.clear();
-                    adapter.notifyDataSetChanged(companyList);
-                    getCompanyList();
+                    reloadCompanyList();
                 }
                 break;
             case R.id.tv_recommend:
@@ -344,10 +357,7 @@
                     setUnSeleteTextColor(tvRecommend);
 
                 }
-                pageNo = 0;
-                companyList.clear();
-                adapter.notifyDataSetChanged(companyList);
-                getCompanyList();
+                reloadCompanyList();
                 break;
             case R.id.tv_near:
                 if (findByType != 1) {
@@ -359,10 +369,7 @@
                     setUnSeleteTextColor(tvNear);
 
                 }
-                pageNo = 0;
-                companyList.clear();
-                adapter.notifyDataSetChanged(companyList);
-                getCompanyList();
+                reloadCompanyList();
                 break;
             case R.id.tv_new:
                 if (findByType != 2) {
@@ -374,10 +381,7 @@
                     setUnSeleteTextColor(tvNew);
 
                 }
-                pageNo = 0;
-                companyList.clear();
-                adapter.notifyDataSetChanged(companyList);
-                getCompanyList();
+                reloadCompanyList();
                 break;
         }
     }
@@ -416,9 +420,19 @@
         if (adapter == null) {
             return;
         }
+        reloadCompanyList();
+    }
+
+    /**
+     * Rebuilds the list from page 1 for the current findByType, cityCode and searchName. Besides
+     * resetting pageNo and emptying companyList, it clears the no-more-data state left by the
+     * previous list, so the new one can load more pages whatever the last list ran into.
+     */
+    private void reloadCompanyList() {
         pageNo = 0;
         companyList.clear();
         adapter.notifyDataSetChanged(companyList);
+        refreshLayout.setNoMoreData(false);
         getCompanyList();
     }
 
@@ -440,9 +454,6 @@
             cityCode = getArguments().getString("cityCode");
             searchName = getArguments().getString("searchName");
         }
-        pageNo = 0;
-        companyList.clear();
-        adapter.notifyDataSetChanged(companyList);
-        getCompanyList();
+        reloadCompanyList();
     }
 }
